Opening the conversation screen means every caller builds its own Intent against ConversationActivity_ and starts it by hand. The flags and extras get repeated at each call site. Starting the screen from a context that is not an activity, such as the application context, fails unless the caller remembers to add the new-task flag. We want a short, chainable way to open the screen: ConversationActivity_.intent(context), with optional flags and extras. It should either return the Intent or start it directly, or for a result when the context can receive one. Existing ways of opening the screen must keep working.

This class wraps ConversationActivity. It installs a per-instance OnViewChangedNotifier around the parent's onCreate, then sets the activity_conversation layout. Setting the layout fires onViewChanged, which binds the fields, attaches the click handlers through the private click helper and finally calls initView. None of that tells anyone how to get to the screen. The class is the real launch target, because the router maps "ui/conversation" to ConversationActivity_.class and a home-fragment test checks that the chat intent's component class name is ConversationActivity_. So every place that opens a conversation has to know about the underscored class and build an Intent itself.

The trouble with building intents by hand shows up in three ways. First, flags and extras are assembled separately at each call site. Second, the choice between startActivity and startActivityForResult is made again at every site. Third, there is a platform trap: calling startActivity with a context that is not an Activity and without FLAG_ACTIVITY_NEW_TASK is rejected with an AndroidRuntimeException. That happens with the application context or a service context. A caller that holds only a Context has no safe one-liner today.

I want a static entry point on this class, intent(Context), that returns a small builder. The builder creates an Intent whose component is ConversationActivity_.class. It offers flags(int) to replace the flags and extras(Bundle) to copy extras in. It ends with one of three calls. get() hands back the Intent. start() launches it. startForResult(int) launches it for a result when the context is an activity.

I also considered the AndroidAnnotations base builder classes, since this file already depends on that library's view API. I do not want to lean on builder types from it whose exact signatures I would have to assume. A plain nested class that uses only Context, Intent, Activity and Bundle from the platform is smaller and obviously correct. It also keeps the target class fixed, which is the point. A builder that could aim anywhere would not belong on this class.

The nested class goes at the end of the file, after click. The static intent method sits just after the onViewChangedNotifier_ field, near the other members. It needs imports for android.app.Activity, android.content.Context and android.content.Intent. Bundle is already imported for onCreate, so extras(Bundle) costs no new import. The header comment and the class javadoc describe only layout, binding and initView. I extend each by one sentence so they also describe the new launch path; otherwise the comments would leave out part of what the class does.

The new-task flag needs care. I add FLAG_ACTIVITY_NEW_TASK in start() only, and only when the stored context is not an Activity. When the context is an activity, the launch goes into its task as it does today, and the caller's flags are left exactly as set. get() never adds the flag, because a caller who asks for the raw Intent may hand it to something else, such as a PendingIntent or a router. Silently changing its flags there would surprise them.

There is one consequence worth stating in the javadoc. start() calls addFlags, so a later flags(...) call on the same builder replaces the flags, including the new-task flag. I document that get() returns the live Intent and that later builder calls still change it.

startForResult(int) mirrors the usual pattern. If the context is an Activity, it casts and calls startActivityForResult with the request code. Any other context cannot receive a result, so it falls back to start(), which also applies the new-task rule, and the request code is ignored. I prefer that to throwing. A caller handing in a non-activity context gets the screen opened and simply no result, and the javadoc says so.

extras(Bundle) guards against a null bundle. Intent.putExtras with a null Bundle would fail inside the Intent. A caller that passes along whatever extras it happens to have, possibly none, should get "add nothing" instead. This is the only guard, and it exists for that pass-through use.

Take an application context. Today, new Intent(appContext, ConversationActivity_.class) followed by appContext.startActivity(intent) is rejected by the platform because the new-task flag is missing. With the builder, ConversationActivity_.intent(appContext).start() adds FLAG_ACTIVITY_NEW_TASK (0x10000000) to the Intent first and then starts it. Now take an activity and chain intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).get(). The result has component class com.milavia.xinq.view.activity.ConversationActivity_ and its flags are exactly FLAG_ACTIVITY_CLEAR_TOP, with no new-task flag added. That matches what a hand-built intent with the same flags gives.

Nothing that exists changes. onCreate, setContentView, internalFindViewById, onViewChanged and click keep their bodies, so the screen binds its views and runs initView the same way whichever path started it. The router still registers the class literal. The home-fragment test still compares the component class name, and any Intent the builder produces carries that same name. The class stays final. The builder is a public static nested class, so callers reach it only through the new names and nothing existing is renamed.

A test should pin down several things. The component class name from get() is ConversationActivity_ for any context. flags(...) replaces the flags rather than adding to them. extras(null) leaves the extras empty, and extras with a populated bundle copies its keys. start() with a non-activity context adds FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not. startForResult with an activity delivers the request code, and with a plain context it falls back to a normal start. A Robolectric-style check of the next started activity would probably fit alongside the existing fragment test, but that setup still has to be confirmed.

@@ -3,10 +3,14 @@
  * around the parent's onCreate and then sets the layout. Setting the layout fires onViewChanged,
  * which looks up each view field, attaches the click handlers and finally calls initView. The
  * order matters: views exist only after setContentView, so the fields are bound and initView runs
- * only after the parent's onCreate has finished.
+ * only after the parent's onCreate has finished. A nested builder, reached through intent(Context),
+ * gives callers an Intent aimed at this class and can start it.
  */
 package com.milavia.xinq.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,7 +22,7 @@
 
 /**
  * ConversationActivity with its layout set after onCreate, its views bound, its click handlers set
- * and then initView (its @AfterViews method) called.
+ * and then initView (its @AfterViews method) called. Use intent(Context) to open it.
  */
 public final class ConversationActivity_
     extends ConversationActivity
@@ -26,6 +30,11 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /** Returns a builder for an Intent that opens this screen from the given context. */
+    public static ConversationActivity_.IntentBuilder_ intent(Context context) {
+        return new ConversationActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,4 +125,61 @@
             view.setOnClickListener(v -> handler.run());
         }
     }
+
+    /**
+     * Builds an Intent aimed at ConversationActivity_ and starts it. The target is always this
+     * class, so the started activity binds its views as described above.
+     */
+    public static final class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ConversationActivity_.class);
+        }
+
+        /** Replaces the intent's flags with these. */
+        public ConversationActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        /** Copies these extras into the intent; a null bundle adds nothing. */
+        public ConversationActivity_.IntentBuilder_ extras(Bundle extras) {
+            if (extras != null) {
+                intent_.putExtras(extras);
+            }
+            return this;
+        }
+
+        /** Returns the intent built so far; later calls on this builder still change it. */
+        public Intent get() {
+            return intent_;
+        }
+
+        /**
+         * Starts the screen. A context that is not an activity has no task to start into, so
+         * FLAG_ACTIVITY_NEW_TASK is added to the intent first.
+         */
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * Starts the screen for a result when the context is an activity. Any other context cannot
+         * receive a result, so the screen is started as by start() and requestCode is ignored.
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
